An app embedding the SDK cannot turn off high-image finger handling by itself. The only local way to stop it is to turn finger detection off altogether, which also loses the ordinary finger behaviour. We want a host app to be able to opt out of just the high-image part at runtime. Apps that do nothing should get the same answer as today, and opting in must never override the store's flag.

Today getHighImageFingerEnable answers from two inputs: LoginInfoStore.isHighFingerEnable() and isFingerDdEnable(). Neither is a switch for this one feature that the host app can flip here. The first is the store's flag, and the second is the finger-detect state, which covers more than high images. The recognize presenter computes that state from fingerDdEnable and a store flag, so an app that wants to avoid high-image finger handling has to call setFingerDdEnable(false) and give up finger detection as a whole. The local highImageEnable field does not help either, because this getter never consults it.

I want a third input that belongs to this class: a private static boolean highImageFingerEnable, defaulting to true, with a setter named setHighImageFingerEnable to pair with the existing getter. The getter then requires all three to be true. I considered folding highImageEnable into the condition instead, which would need no new field. That would change the answer for any app that already sets highImageEnable to false and still gets true here, and it would tie two choices together that an app may want to make separately. Writing to LoginInfoStore from the setter is also wrong, since that would overwrite the store's own flag with a local preference.

Take an app where the store's high-finger flag is true and finger detection is on. The present getter returns true, and the app can only change that by switching detection off. With the new switch set to false the getter returns false, while isFingerDdEnable still returns true because nothing in the setter touches it. Now take a store flag of false with the local switch explicitly set to true: the present getter returns false, and so does the new one, because the conditions are joined with &&. The local switch can only narrow the result. That makes the setter and getter asymmetric, so the setter's comment should say that passing true does not guarantee a true answer.

I put the local switch first in the condition. When it is false, neither the store nor the finger-detect state is queried, which is fine because the result is already settled. When it is true, which is the default, the two existing checks run in the same order as before, so existing callers see no difference. The field is a plain static like its neighbours, and the value lasts for the life of the process until it is set again.

A test should pin down three things: with the switch never touched, the result equals the store flag combined with the finger-detect state; with it set to false, the result is false even when both others are true; and setting it back to true restores the combined answer. Since the field is static, each test has to put it back to true afterwards. The outer configure class that already forwards this getter will probably want a matching forwarder for the setter, but that can follow separately.

@@ -24,6 +24,12 @@
     public static boolean fingerDdEnable = true;
 
     private static boolean highImageEnable = true;
+
+    /**
+     * Local switch for the high-image finger feature only. It is separate from fingerDdEnable, so
+     * turning it off leaves finger detection itself alone.
+     */
+    private static boolean highImageFingerEnable = true;
 
     public static boolean fingerFaEnable = true;
 
@@ -79,10 +85,26 @@
         return LoginInfoStore.isCardRecognize();
     }
 
+    /**
+     * Lets the host app opt out of the high-image finger feature without turning off finger
+     * detection. Passing true only lifts the local block: getHighImageFingerEnable can still
+     * return false when the store's flag or the finger-detect state is off.
+     *
+     * @param enable false to turn the feature off locally, true (the default) to allow it
+     */
+    public static void setHighImageFingerEnable(boolean enable) {
+        highImageFingerEnable = enable;
+    }
+
+    /**
+     * @return true only when the local switch, the store's high-finger flag and the presenter's
+     * finger-detect state are all true
+     */
     public static boolean getHighImageFingerEnable() {
-        // True only when the store's high-finger flag and the presenter's finger-detect state are
-        // both true.
-        return LoginInfoStore.isHighFingerEnable() && isFingerDdEnable();
+        // The local switch comes first, so an app that opted out queries neither of the others.
+        return highImageFingerEnable
+                && LoginInfoStore.isHighFingerEnable()
+                && isFingerDdEnable();
     }
 
     /**
